Dispense requests can carry extension entries that say nothing. When a medication version maps to no content, mapToFhir still emits an entry with only a url, and mapJson hands such entries on as if they were filled. An entry without content should count as absent in both directions: not written, and ignored when read, so that it cannot mask a filled entry with the same url. A prescriptionRenewer entry without content should get the existing handling of a missing required value. An entry must always keep its own url, and an empty extension array should not be written. Receivers should only see meaningful extensions.

The weak spot is how mapToFhir builds the medicationVersion entry. As soon as resource.medicationVersion is non-null, it opens an object, puts the fmkCodeSourceAndValidity url in it, and only then asks FmkCodeSourceAndValidityMapper for the rest. The result of that call is nullable and handled with a safe call, so a null result skips the copying but not the entry. What goes out is an extension that names a url and carries neither a value nor nested extensions, which FHIR does not accept as an extension.

Null is not the only way to get there. This mapper itself always writes an extension array, whatever it contains, so it is plausible that the version mapper returns an object whose only key is an empty array. An entry with a url and an empty array says just as little as one with the url alone. The rule therefore has to look at what the values hold, not merely count the keys.

The prescriptionRenewer entry has the same shape. The url goes in first, and then FhirHelper.toFhir receives the builder and writes the reference into it. If that helper writes nothing for a reference without a target, which is probably possible, the url is again alone. The field is required, but a bare url does not satisfy the requirement; it only makes the output look as if it did.

There is a second, smaller flaw in the copying step. The mapped version's keys are put into the same object after url, and put replaces an existing key. If the mapped object ever contains a url key of its own, it silently overwrites the one that identifies the entry, and a later search by url misses it. I do not know that the version mapper does this today, but the entry's identity should not depend on it.

On the way in, the extension array is taken from the resource and goes unchanged to the url lookups, as the comment there says. So a bare entry reaches a field mapper as if it had been filled, and depending on how the lookup picks among matches, a bare entry may hide a filled one with the same url further along. Fixing only the writer would leave documents that already contain bare entries with this problem, so the reader needs the same rule.

I filter the array once, at the point where extension is assigned. The alternative is to check each looked-up entry just before it is mapped, but that repeats the test per field and does nothing about a bare entry standing in front of a good one. Filtering keeps the lookups as they are. Elements that are not JSON objects stay in the array, since judging them is not part of this problem, and the order is kept.

For writing, one helper takes a url and a content object and returns either a finished entry or null. It puts the url first and skips any url key in the content, so the given url always stands. Content counts when at least one key other than url has a value that is not JSON null, an empty array or an empty object. I deliberately let an id count as content: an entry with an id is odd on its own, but dropping it would discard data that is carried today. The test stays at one level and does not search inside nested extensions, because those belong to the mapper that produced them.

Take a request whose medicationVersion maps to null and whose renewer content is a filled valueReference. Today the extension array has two entries, the first being just the fmkCodeSourceAndValidity url. With the new behaviour it has one, the renewer, with its url followed by valueReference. If the version instead maps to an object with a non-empty extension array, both entries are written in the same order as now, the version before the renewer.

Now take the reading side with an array of two entries sharing the fmkCodeSourceAndValidity url, the first bare and the second with nested extensions. Today both reach the lookup. Afterwards only the second does, so there is no doubt about which one is mapped. If the array contains a single bare entry, the filtered array is empty and the optional version is treated as if no entry had been sent.

The consequence that deserves attention is the required renewer. A bare renewer entry now goes the way of a missing one: the invalid-entity handler is asked for a substitute, and a PlatformServiceException follows if it has none. That can be stricter than before, depending on what the reference mapper makes of an entry without a reference, which should still be checked. I think it is right, because a reference that points nowhere is a missing value, and there is already a defined path for that.

Once the renewer can be left out on writing, the array itself can end up empty. Writing an empty extension array would repeat the same mistake one level up, so the key is only put when at least one entry remains. This matches how the optional fields above it behave, where an absent value leaves the key out. CuraMedicationReorderMapper uses the result of mapToFhir through a safe call and passes an optional object to mapJson; both signatures stay the same, so it needs no change. The comments that promise an always-present extension key and an unchanged array become false and have to be reworded.

Tests should pin down a version that maps to null, and one that maps to an object with only an empty array, each producing no version entry. They should also check that a filled version and renewer still come out in today's order, that a url key inside the content does not replace the entry's url, and that no extension key appears when neither entry has content. For reading, a bare entry ahead of a filled one should yield the filled one, and a bare renewer should reach the same handling as a missing renewer.

@@ -3,7 +3,8 @@
  * DispenseRequest model, in both directions. mapJson reads plain fields from the top level and two
  * values from entries in the "extension" array, each found by its url, and hands every piece to
  * the matching field mapper along with the includes map. mapToFhir does the reverse: it writes the
- * plain fields first and then builds the extension array. The mapper keeps no state, so calls can
+ * plain fields first and then builds the extension array. An extension entry that holds nothing
+ * besides its url counts as absent in both directions. The mapper keeps no state, so calls can
  * come in any order.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -21,7 +22,9 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -46,15 +49,17 @@
             if (jsonResource == null)
             { return null }
 
-            // This is null when the resource has no extension array, and it is passed unchanged to
-            // each url lookup below.
-            val extension = jsonResource["extension"]?.jsonArray
+            // This is null when the resource has no extension array. Entries without content are
+            // dropped before the url lookups below, so they can neither be mapped nor hide a
+            // filled entry with the same url.
+            val extension = jsonResource["extension"]?.jsonArray?.let { dropEmptyEntries(it) }
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            // Only prescriptionRenewer is required. If its extension or reference maps to null,
-            // the invalid-entity handler is asked for a substitute. If the handler also returns
-            // null, a PlatformServiceException is thrown that names the field and the resource id.
+            // Only prescriptionRenewer is required. If its extension is absent, holds nothing
+            // besides its url or maps to null, the invalid-entity handler is asked for a
+            // substitute. If the handler also returns null, a PlatformServiceException is thrown
+            // that names the field and the resource id.
             // The substitute is cast to a Reference of an external organization.
             return CuraMedicationReorder.DispenseRequest(
                     id = id,
@@ -70,7 +75,8 @@
 
         /**
          * Optional fields are written only when they are non-null, so absent values leave out the
-         * key entirely instead of writing JSON null.
+         * key entirely instead of writing JSON null. The extension key is likewise left out when
+         * no entry has content.
          */
         override fun mapToFhir(
                 resource: CuraMedicationReorder.DispenseRequest?
@@ -83,25 +89,48 @@
                 resource.numberOfRepeatsAllowed?.let { put("numberOfRepeatsAllowed", FhirHelper.toFhir(it)) }
                 resource.quantity?.let { SimpleQuantityMapper.mapToFhir(it)?.let { put("quantity", it) } }
                 resource.expectedSupplyDuration?.let { DurationMapper.mapToFhir(it)?.let { put("expectedSupplyDuration", it) } }
-                // The extension key is always written. It always holds the prescriptionRenewer
-                // entry, because that field is read without a null check, and the
-                // medicationVersion entry is added only when present.
-                put("extension", buildJsonArray {
-                    resource.medicationVersion?.let { add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/fmkCodeSourceAndValidity")
-                        // The mapped version object's entries are copied into the same object as
-                        // url, so they sit beside it at one level.
-                        FmkCodeSourceAndValidityMapper.mapToFhir(it)?.let { it.forEach { (key, value) -> put(key, value) } }
-                    }) }
-                    resource.prescriptionRenewer.let { add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/DispenseRequest/prescriptionRenewer")
-                        // The helper receives this builder together with the reference, so the
-                        // reference is written into the extension object that already holds url.
-                        FhirHelper.toFhir(this, it)
-                    }) }
-                })
+                // An entry is added only when it has content besides its url, and the extension key
+                // is written only when at least one entry remains.
+                val extension = buildJsonArray {
+                    resource.medicationVersion?.let { FmkCodeSourceAndValidityMapper.mapToFhir(it) }
+                            ?.let { buildExtensionEntry("http://curafhir.dk/x/fmkCodeSourceAndValidity", it) }
+                            ?.let { add(it) }
+                    // The helper writes the reference into the builder it receives, and the result
+                    // is then placed beside the url.
+                    val renewerContent = buildJsonObject { FhirHelper.toFhir(this, resource.prescriptionRenewer) }
+                    buildExtensionEntry("http://curafhir.dk/x/DispenseRequest/prescriptionRenewer", renewerContent)
+                            ?.let { add(it) }
+                }
+                if (extension.isNotEmpty()) { put("extension", extension) }
             }
         }
 
+        // Elements that are not JSON objects are kept, and the order does not change.
+        private fun dropEmptyEntries(extension: JsonArray): JsonArray =
+                JsonArray(extension.filter { it !is JsonObject || hasContent(it) })
+
+        /**
+         * Places the content beside the url at one level, or returns null when there is no content.
+         * The given url always wins over a url key in the content.
+         */
+        private fun buildExtensionEntry(url: String, content: JsonObject): JsonObject? {
+            if (!hasContent(content)) { return null }
+            return buildJsonObject {
+                put("url", url)
+                content.forEach { (key, value) -> if (key != "url") { put(key, value) } }
+            }
+        }
+
+        // The url only identifies an entry, and nulls and empty containers carry no information.
+        private fun hasContent(entry: JsonObject): Boolean =
+                entry.any { (key, value) ->
+                    key != "url" && when (value) {
+                        is JsonNull -> false
+                        is JsonArray -> value.isNotEmpty()
+                        is JsonObject -> value.isNotEmpty()
+                        else -> true
+                    }
+                }
+
     }
 }
